The friend and car-owner detail screen can end up showing outdated data. If it asks for a detail or a friendship check again before the first answer is back, both requests keep running and whichever finishes last wins, even if it is the older one. A remark saved while that friend's detail is still loading can likewise be followed by a detail that carries the old remark. For each kind of query, only the newest request should reach the view, whether it succeeds or fails, and a detail load overtaken by a saved remark should fetch fresh data. Saving remarks and sending invites must never be cancelled.

The three queries in this presenter, getCarOwnerDetail, getFriendDetailByImId and checkFriendsRelation, all begin the same way: they call the repository, compose the transformers and subscribe. Each chain stands as a bare statement, so the Disposable that subscribe returns is thrown away. Once a query has started, the presenter has no handle on it. The only thing these lines offer to end it early is the binding to the lifecycle, and that reacts to the screen going away, not to the screen asking a new question.

That matters as soon as two requests of one kind overlap. Suppose the view calls getFriendDetailByImId("a1") and shortly after getFriendDetailByImId("b2"), and the answer for b2 arrives first. Today the view gets b2 and then a1, and a view that renders whatever it was last given ends on a1 although b2 is what it asked for last. Nothing in the chain orders the two answers; network timing decides.

The friendship check is the worst of the three, because what reaches the view is a plain Boolean. With checkFriendsRelation("me", "a1") followed by checkFriendsRelation("me", "b2"), a late true for a1 looks exactly like a true for b2. The view has nothing to compare it against, so it cannot repair this on its own side, which is a good reason to settle the matter in the presenter.

I therefore keep the Disposable of the latest request for each query in a field and dispose the running one before starting its successor. For the a1 and b2 example, the second call disposes the a1 request, the field then holds the b2 request, and the view hears only about b2. The same applies when the older request fails: its error is dropped along with its answer, so an error message for a question nobody is asking any more does not appear over valid data.

The alternative would be a counter captured by each consumer and compared on arrival. That covers the success path easily, but failures go to ErrorConsumer and SimpleErrorConsumer, which receive only the view, so I would have to wrap both of them as well. Disposing handles success and failure in one place and also lets the upstream stop work whose result is unwanted. The lifecycle binding probably already cancels requests in a similar way when the screen closes, so the repository should be used to it.

The three queries get separate fields rather than one shared slot. A detail load and a friendship check answer different questions and may well run side by side when the screen opens; with a single slot the second would silently kill the first, and the view would wait for an answer that never comes. Replacement has to happen within one kind of query only.

The second problem is subtler and needs more than cancelling. updateFriendRemark saves a remark, and on success closes the loading state and then calls updateFriendRemarkCallback. If the detail of the same friend is still on its way at that moment, its answer may have been read on the server before the remark changed. Say the detail for "a1" is loading with the remark "Old" and the remark "New" is saved meanwhile: today the view can be told that the save succeeded and then receive a detail that still says "Old".

Simply disposing that load would leave the screen without any detail, so on a successful save I start it over for the same id. In the example, the first a1 load is disposed, a second one goes out after the save is confirmed, and the view receives one detail, read after the remark was stored. To know whose detail is loading I remember the IM id next to the request. If the load is for "b2" while the remark belongs to "a1", or if it has already finished, nothing is restarted.

The restart sits between onLoadSuccess and updateFriendRemarkCallback. If the view itself reloads the detail from that callback, which is quite plausible, its call supersedes my restarted request by the ordinary rule and still only one detail arrives. Restarting after the callback instead would cancel the request that the view has just made and send an identical one. The order of the two existing view calls stays as it is.

Whether a request is still running can be read from the Disposable itself. The observer that subscribe creates from two consumers reports isDisposed once it has completed, failed or been disposed, so a finished request needs no cleanup in the callbacks, and the field is null only before the first call. If the view asks the same query again from inside its own callback, that request may not have completed yet and gets disposed, which is harmless because its value has already been delivered. I compare ids with Objects.equals, so a null id does not introduce a new exception on the save path.

The two writes stay outside all of this. Disposing a remark update or an invite would not tell me whether the server had already applied it, and it would swallow the success path that closes the loading state opened by onStartLoad. The class comment should say so plainly, since the contrast between queries and writes is now a rule a later reader has to respect.

For callers, every signature stays the same. The Dagger component and the factory keep calling the constructor with just the FriendModel, and FriendDetailActivity, which is the View2 of this presenter, keeps its callbacks. What it will notice is the absence of superseded answers and errors, and one extra detail request when a save overtakes a load. I assume no view relies on collecting answers for several people from one presenter; that is worth checking, though it would sit oddly with a screen about a single person.

A test should drive the repository with subjects that it controls by hand. It should start two queries of one kind, answer them in reverse order and expect only the second result, then repeat that with the first one failing and expect no error. It should also check that a detail load and a friendship check do not cancel each other, that a saved remark causes a second detail request for the same id, and that it causes none for another id or for a load that has finished.

@@ -1,11 +1,17 @@
 /*
  * Presenter for a friend or car-owner detail screen. It loads car-owner detail and friend detail,
  * checks the friendship, updates a remark and sends a friend invite, all through FriendModel with
- * the same scheduler, lifecycle and result transformers. The three queries pass their unwrapped
- * payload straight to the view. updateFriendRemark and addFriend call onStartLoad first and, on
- * success, onLoadSuccess followed by their own callback. getCarOwnerDetail and
- * getFriendDetailByImId report failures through ErrorConsumer, and the other three through
- * SimpleErrorConsumer.
+ * the same scheduler, lifecycle and result transformers.
+ *
+ * The three queries pass their unwrapped payload straight to the view, and each keeps only its
+ * latest request: asking again disposes the one still running, so neither its answer nor its
+ * error reaches the view. getCarOwnerDetail and getFriendDetailByImId report failures through
+ * ErrorConsumer, and checkFriendsRelation through SimpleErrorConsumer.
+ *
+ * updateFriendRemark and addFriend are never disposed here. They call onStartLoad first and, on
+ * success, onLoadSuccess followed by their own callback, and report failures through
+ * SimpleErrorConsumer. Between those two calls updateFriendRemark starts the detail load of the
+ * same friend over if it is still running, as its answer may carry the old remark.
  */
 package com.velrinix.onecar.message.friend.presenter;
 
@@ -19,13 +25,25 @@
 import com.velrinix.onecar.message.im.bean.req.AddFriendInviteReq;
 import com.velrinix.onecar.message.im.bean.res.GetCarOwnerDetailRes;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class FriendDetailPresenter extends BaseRxPresenter<FriendManageContract.View2> implements FriendManageContract.Presenter {
 
     private FriendModel repository;
+
+    // The latest request of each query, or null before the first one. A finished request stays
+    // here and reports isDisposed, so only a running one counts as pending.
+    private Disposable carOwnerDetailRequest;
+    private Disposable friendDetailRequest;
+    private Disposable friendsRelationRequest;
+
+    // The IM id that friendDetailRequest asks about.
+    private String friendDetailImId;
 
     @Inject
     public FriendDetailPresenter(FriendModel repository) {
@@ -37,7 +55,9 @@
     public void getCarOwnerDetail(String carOwnerImId, String orderId) {
         // orderId goes to the repository together with the car owner's IM id. The view receives
         // the GetCarOwnerDetailRes payload that handleResult leaves in the stream.
-        repository.getCarOwnerDetail(carOwnerImId, orderId)
+        // An earlier request must not answer after this one.
+        cancelIfPending(carOwnerDetailRequest);
+        carOwnerDetailRequest = repository.getCarOwnerDetail(carOwnerImId, orderId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -52,7 +72,11 @@
 
     @Override
     public void getFriendDetailByImId(String otherImId) {
-        repository.getFriendDetailByImId(otherImId)
+        // The id is kept with the request so that updateFriendRemark can tell whose detail is
+        // still loading.
+        cancelIfPending(friendDetailRequest);
+        friendDetailImId = otherImId;
+        friendDetailRequest = repository.getFriendDetailByImId(otherImId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -78,6 +102,9 @@
                                @Override
                                public void accept(Integer errorCode) throws Exception {
                                    view.onLoadSuccess();
+                                   // Before the callback, so that a reload made by the view
+                                   // replaces this one.
+                                   reloadPendingFriendDetail(otherImId);
                                    view.updateFriendRemarkCallback();
                                }
                            }
@@ -106,8 +133,10 @@
     @Override
     public void checkFriendsRelation(String imId, String otherImId) {
         // RxJava 3 emits no null values, so isFriend always holds a real Boolean when it reaches
-        // the view.
-        repository.checkFriendsRelation(imId, otherImId)
+        // the view. It does not say which pair it is about, so an earlier check must not answer
+        // after this one.
+        cancelIfPending(friendsRelationRequest);
+        friendsRelationRequest = repository.checkFriendsRelation(imId, otherImId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -119,4 +148,29 @@
                            }
                         , new SimpleErrorConsumer(view));
     }
+
+    /**
+     * Starts the friend detail load over if it is still running for the given friend. Its answer
+     * may have been read before the remark was saved. A load that has finished, or that asks
+     * about somebody else, is left alone.
+     */
+    private void reloadPendingFriendDetail(String otherImId) {
+        if (isPending(friendDetailRequest) && Objects.equals(friendDetailImId, otherImId)) {
+            getFriendDetailByImId(otherImId);
+        }
+    }
+
+    /**
+     * Disposes the request if it is still running, so that neither its answer nor its error
+     * reaches the view.
+     */
+    private void cancelIfPending(Disposable request) {
+        if (isPending(request)) {
+            request.dispose();
+        }
+    }
+
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
